Each time someone claims an award, the contact form opens with all four fields empty: phone, real name, address and postcode. Someone who has claimed before has to type the same details again, and the form refuses to submit until every field is filled. The form should remember the details from the last submission the server accepted and open with them already filled in, so they can be confirmed or corrected. Details from a failed or timed-out submission should not be remembered. The data sent to the server stays the same.

Right now onCreate only finds the four EditText views, sets the phone field to numeric input and attaches the click listeners. Nothing ever writes into the fields, so they always start blank. The ok listener trims all four values and checks them in order: phone, name, et_baom_remark (address), then et_baom_email (postcode). The first empty one shows its prompt and stops. A returning claimant therefore hits one of the prompts, starting with "请您填写电话号码。", on the first tap unless they retype everything. The handler's 1105 branch, the server's acceptance, shows a toast, dismisses the dialog and finishes. The accepted values go nowhere.

The platform already has a small key-value store for exactly this: SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. It is local to the app and needs no new dependency, only two imports. I store the four trimmed values under their own keys in a dedicated preferences file. I name the keys after the request keys tel, name, zip and address so the mapping stays clear, but the store is only local and never reaches the server. The request built in initBaoMingThread does not change at all.

I save only in the 1105 branch, before the toast and finish. The 1106 branch means the server rejected the data, and 101 is a timeout. In neither case do I know the details were good, so I don't keep them. The values saved are the phone, realname, baomemail and baomremark fields. The click handler fills these just before initBaoMingThread sends them, so they are exactly what the server accepted. The progress dialog probably blocks a second tap while the request runs, so those fields should not change between sending and the reply. I use commit rather than apply: the write is four short strings, and it happens right before finish.

Filling happens in onCreate right after the views are looked up, through a small helper that sets each EditText from the store with an empty default. A missing key leaves the field empty, so validation still asks for it exactly as before. If the activity is recreated, for example on rotation, the EditText instance state is restored after onCreate. Whatever the user was editing therefore overrides the prefill, which is the right order.

I thought about keying the stored values by HCData.user.uid so different accounts on one device keep separate details. Today HCData.user is only read when the request is built, not in onCreate. Tying the form's creation to it would add a new way for opening the screen to fail, including in a test that simply builds the activity. For now I keep one set of details per device, which matches how a phone is normally used. Per-account storage could come later if it is needed.

An example: a user submits phone "13800000000", address "Room 2" and postcode "100000" with some name, and the server answers 1105. Today, the next time an award is claimed, all four fields are empty, and tapping ok shows "请您填写电话号码。" with nothing sent. After the change the same four values are in the fields. Tapping ok passes all four checks and sends tel 13800000000, zip 100000 and address Room 2, with the uid, as before. If the first submission had ended in 1106 instead, nothing would be stored, and the next form would open empty just like today.

Input made only of spaces is trimmed to empty before validation, so it can never reach 1105 and never gets saved. If the user clears a prefilled field, validation still blocks the request as it does now. The header comment describes the 1105 behaviour, so I extend it to say the details are saved there and used to prefill the form.

A test should build the activity with fresh preferences and check that all four fields are empty, which also keeps the existing Robolectric construction working unchanged. It should fill the fields, tap ok, deliver a 1105 message to the handler, build a second activity and check that the four fields hold the trimmed values. A second case should deliver 1106 with an error String in obj and check that nothing was stored.

@@ -2,12 +2,15 @@
  * Collects contact details for claiming an award, checks that every field is filled, and submits
  * them with AwardUserInfoThread behind a progress dialog. The award id comes from the intent extra
  * awardid, and the user id comes from HCData.user, which must already be set. The thread answers
- * through handler: 1105 shows a success toast and closes the screen, 1106 shows the server's error
- * text and leaves the form open, and 101 shows a timeout toast.
+ * through handler: 1105 saves the submitted details, shows a success toast and closes the screen,
+ * 1106 shows the server's error text and leaves the form open, and 101 shows a timeout toast.
+ * Details saved on an earlier 1105 are filled into the form when it opens.
  */
 package com.dorvalor.quyeba.mkmiddle.activitys;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,12 @@
 
 	private AwardUserInfoThread thread;
 
+	private static final String PREFS_NAME = "award_user_info";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ZIP = "zip";
+	private static final String KEY_ADDRESS = "address";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +62,7 @@
 		et_real_name = (EditText) findViewById(R.id.et_real_name);
 		et_baom_email = (EditText) findViewById(R.id.et_baom_email);
 		et_baom_remark = (EditText) findViewById(R.id.et_baom_remark);
+		fillSavedContact();
 
 		// 确定按钮
 		et_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -100,6 +110,31 @@
 	}
 
 	/**
+	 * Fills the form with the contact details from the last submission the server accepted. Fields
+	 * without a saved value stay empty, so validation still asks for them.
+	 */
+	private void fillSavedContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		et_phone.setText(prefs.getString(KEY_TEL, ""));
+		et_real_name.setText(prefs.getString(KEY_NAME, ""));
+		et_baom_email.setText(prefs.getString(KEY_ZIP, ""));
+		et_baom_remark.setText(prefs.getString(KEY_ADDRESS, ""));
+	}
+
+	/**
+	 * Remembers the details that were just accepted by the server, so the next claim starts with
+	 * them filled in. Only called on 1105; failed or timed-out submissions are not kept.
+	 */
+	private void saveContact() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_TEL, phone)
+				.putString(KEY_NAME, realname)
+				.putString(KEY_ZIP, baomemail)
+				.putString(KEY_ADDRESS, baomremark)
+				.commit();
+	}
+
+	/**
 	 * Maps the form to request keys: the et_baom_email value is sent as zip and the et_baom_remark
 	 * value as address, matching the prompts used in validation. The previous thread is passed to
 	 * stopRunThread before the field is replaced. The dialog is kept so each handler branch can
@@ -130,6 +165,7 @@
 				showTimeOutToast();
 				break;
 			case 1105: // 上传用户信息成功
+				saveContact();
 				showToast("资料提交成功");
 				dismissDialog(dialog);
 				finish();
